When show() is called while the panel is still fading out after hide(), the panel misbehaves. It drops to GONE, its alpha jumps back to fully transparent before fading in again, and the spinning arc restarts from 0 degrees. A second hide() during a fade-out also makes the panel vanish at once instead of finishing the fade. Separately, a panel that is detached and reattached while shown comes back with no arc. The panel should always follow the most recent show() or hide() call, with smooth transitions, and it should keep its arc whenever it is shown.

The fade is driven by the view's own property animator, and hide() hands that animator an AnimatorListenerAdapter. Its onAnimationEnd sets the panel GONE and cancels the spin animator. The catch is that an Animator calls onAnimationEnd after onAnimationCancel as well, so this callback runs whether the fade-out finished or was cut short. Both show() and hide() begin with animate().cancel(), and at that moment the listener still attached is the one from the previous hide().

So a show() that arrives in the middle of a fade-out works like this today. The cancel fires the old hide listener, which sets the panel GONE and cancels the spinner. Then setAlpha(0f) and setVisibility(VISIBLE) run, and the fade to 1 starts from fully transparent. Finally startSpinning() sees that spinAnimator is no longer started and starts it again from 0. The isStarted check was written to stop a second show() from snapping the arc back to 0 degrees, and this is exactly the case where it fails. The cancelled fade-out has already stopped the animator.

Take a concrete case: hide() and then show() about 100 ms later. With the present lines, the panel is partly transparent and the arc sits somewhere in its turn, say at 40 degrees. The panel then goes GONE for a moment, which also forces a relayout of its parent. Its alpha is forced to 0 and climbs back to 1 over 250 ms, and sweepStart restarts at 0. On screen, the panel blinks and the arc jumps. With the new lines, the cancel marks the old fade as cancelled and nothing else happens. The panel stays VISIBLE at whatever alpha it had reached, the fade-in takes it to 1 from there, and the spin animator is never interrupted, so the arc keeps turning from 40 degrees.

A hide() that interrupts an earlier hide() has a smaller version of the same problem. The first listener fires on cancel and sets the panel GONE straight away, so the second 250 ms fade runs on a view that is already gone. Nothing looks wrong for long, but the fade the caller asked for never shows.

The fix I prefer is a cancel flag inside the hide listener. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. This is the usual way to tell a natural end from a cancellation, and it keeps the decision inside the listener that causes the trouble. I also keep a small shown field, set to true at the top of show() and false at the top of hide(). onAnimationEnd checks it too, as a second guard. A fade-out must never hide the panel if the latest call was show(), even if the callbacks arrive in an unexpected order.

The code suggests another route: clear the listener with animate().setListener(null) before calling cancel() in show(). That would also stop the GONE. But hide() needs to cancel a previous hide() without running its end logic as well, and that approach spreads the reasoning across every call site. The flag in the listener covers both cases in one place.

With the listener no longer forcing GONE on cancel, show() can tell whether it is interrupting a fade-out. If the panel is not VISIBLE, it starts from scratch as before: alpha 0, then VISIBLE. If it is already VISIBLE, either because a fade-out was cut short or because show() was called twice, the current alpha stays and the fade-in takes it to 1. That removes the blink. It also means a second show() on a fully shown panel no longer drops it to transparent for a moment. The setListener(null) in show() stays, because the hide listener must still not be attached to the fade-in. The call order stays too: cancel() must run while the hide listener is still attached, so that its onAnimationCancel fires.

The second gap is reattachment. onDetachedFromWindow cancels the infinite spin animator, which is right, because it should not keep invalidating a view that is off screen. But nothing restarts it on attach, and dispatchDraw draws the arc only while spinAnimator.isRunning(). A panel that was shown, detached and attached again therefore shows its dim overlay with no arc until someone calls show() again. The shown field gives a clean answer. onAttachedToWindow restarts the spinner when the panel is shown and VISIBLE, and leaves it idle otherwise. The comment on onDetachedFromWindow currently says the next show() restarts the animator, so I rewrite it to point to the attach hook. The header comment also says show() always resets to transparent, which will no longer be true, so it needs updating.

There are some edge cases to work through. hide() on a panel that was never shown runs a fade on a GONE view, and its listener ends normally and sets GONE again. That is harmless and unchanged. Detaching during a fade-out leaves shown false, so attaching again does not start the arc. A panel laid out VISIBLE in XML and never passed through show() keeps shown false. Its touch handling is untouched, because onTouchEvent still looks only at getVisibility(). It had no arc before either, so attaching does not give it one now. I am deliberately not tying onTouchEvent to shown, because a layout that relies on the panel blocking taps before the first show() would quietly lose that.

I also considered whether the first show() after a finished hide() still behaves as before. In that case the listener ran to the end without a cancel and shown was false. It set the panel GONE and cancelled the spinner. show() then finds the panel not VISIBLE, resets alpha to 0, makes it VISIBLE, fades in and starts the animator from 0. That matches today's behaviour exactly.

The callers in the play activities only call show() and hide(), and those signatures do not change. What those activities will notice is the smoother sequencing. There is no blink or arc restart when loading starts again right after it finished, a back-to-back hide() fades out properly, and the arc is present after a reattach.

A test should pin down four things. After hide() and then show() before 250 ms, the panel must still be VISIBLE, its alpha must never drop below the value it had when show() was called, and spinAnimator must have stayed started the whole time. After hide() and then hide(), the panel must become GONE only when the second fade completes. After show(), detach and attach, spinAnimator must be running again. After hide() runs to completion, the panel must be GONE and the animator cancelled, just as it is now.

@@ -1,8 +1,10 @@
 /*
  * The panel pairs the view's own alpha fade with a separate ValueAnimator that spins the arc.
- * show() resets to transparent and starts the spinner at once, while hide() stops the spinner only
- * when its fade-out ends. dispatchDraw paints the arc over the children only while that animator
- * is running, and onTouchEvent consumes touches whenever the panel is VISIBLE.
+ * show() fades in from transparent, or from the current alpha when it interrupts a fade-out, and
+ * starts the spinner at once, while hide() stops the spinner only when its fade-out runs to the
+ * end; a fade cancelled by a later call does nothing. A panel still shown when it is attached
+ * again gets its spinner back. dispatchDraw paints the arc over the children only while that
+ * animator is running, and onTouchEvent consumes touches whenever the panel is VISIBLE.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -32,6 +34,8 @@
     private final RectF arcBounds = new RectF();
     private ValueAnimator spinAnimator;
     private float sweepStart = 0;
+    // True from show() until the next hide(); the fade-out and reattaching both follow it.
+    private boolean shown = false;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +49,15 @@
 
     public void show() {
         try {
-            // Any fade still running is cancelled before the alpha is reset, and visibility and
-            // the spinner are set only after that.
+            shown = true;
+            // Any fade still running is cancelled first. A cancelled fade-out leaves the panel
+            // VISIBLE, so its current alpha is kept and the fade-in continues from there; only a
+            // panel that is not visible yet starts from transparent.
             animate().cancel();
-            setAlpha(0f);
-            setVisibility(VISIBLE);
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
             // The view's property animator keeps its last listener, so clearing it here stops the
             // hide listener from setting GONE when this fade-in ends.
             animate().alpha(1f).setDuration(250).setListener(null).start();
@@ -61,10 +69,25 @@
 
     public void hide() {
         try {
+            shown = false;
             animate().cancel();
             animate().alpha(0f).setDuration(250).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A later show() or hide() cancels this fade; the call that cancelled it
+                    // decides what the panel does next.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd follows onAnimationCancel too, so a cancelled fade-out must
+                    // not hide the panel or stop the arc under a newer show().
+                    if (cancelled || shown) {
+                        return;
+                    }
                     // The spinner stops only after the panel is already invisible, so the arc
                     // never vanishes during the fade.
                     setVisibility(GONE);
@@ -104,9 +127,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that is still shown when it comes back into a window gets its arc back; a
+        // hidden one stays idle until the next show().
+        if (shown && getVisibility() == VISIBLE) {
+            startSpinning();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The infinite animator is cancelled on detach and not resumed on attach; the next show()
-        // starts it again.
+        // The infinite animator is cancelled on detach so it does not run off screen;
+        // onAttachedToWindow starts it again if the panel is still shown.
         stopSpinning();
         super.onDetachedFromWindow();
     }
